The `run` method of `MultiTaskRunnable` is harder to follow than its job deserves. It picks a job by comparing a copy of the task id in a long if/else chain. The catch-all job sits behind a "not 4" test, so task 4 ends up in the bare `else` and never appears by its own number. That same branch buries its sending logic several levels deep, next to the latch handling. Please make it plain which id runs which job, and flatten task 4. What each id does, including failure behaviour and log text, must stay as it is.

The `run` method copies `taskId` into a local `i` and walks a chain of comparisons: 0, 1, 2, 3, and then `i != 4`. That last test is the awkward one. Its body hides an `ImageView` and calls `onEnd`, and it serves every id that no earlier test has claimed, except 4. The plain `else` after it, which a reader naturally takes for the fallback, is in fact reached by exactly one value. To find out what task 4 does, I have to notice the negation and turn it around in my head.

This matters more here than in an ordinary chain, because the id is the only thing that says how `target` and `argument` are to be cast. The comment at the top of the method says that a mismatch shows up only as a `ClassCastException`. Anyone who creates one of these objects therefore has to read the dispatch correctly, and a fallback that looks like a specific case, beside a specific case that looks like a fallback, invites a wrong pairing.

The second problem is the body of task 4. It mixes two concerns: handing a key to the runtime, and releasing whoever waits on the `CountDownLatch`. The first part sits in a `try`, inside that an `if`/`else`, and inside the `else` another `if` around the log call. There are also locals that add nothing, such as `str`, which holds a literal used once on the next line, and `priority`, which is read in only one of the two paths. The count-down, which is the part a waiting thread depends on, comes at the very end, after all of that.

A `switch` on `this.taskId` fits, since every test compares the same int with a small constant. Each job gets its number as a label, and the catch-all becomes `default`, which says what it is. The local `i` then has no purpose and goes. I align the labels with the `switch` keyword, so the statements of the untouched jobs keep their present indentation and the change stays confined to the boundaries between them. Every case has to end in `break`, because a forgotten one would run the next job with the wrong casts.

I considered only swapping the last two branches, so that the chain tests `i == 4` and ends in a true `else`. That cures the inversion but leaves the nesting. At the other extreme, I could give every job its own method. The other jobs are short straight runs of casts and calls at the places I touch, so that would mostly move text around. Task 4 is the one whose body earns a method, and a private static one is enough, because it needs only the `vt3` it is given.

Inside that method, the successful path can return as soon as the key has been passed to `runtime.d.a(key, 1)`. The logging path then loses its `else` and one level of indentation. The early return sits inside the `try`, but there is no `finally`, and the count-down lives in the caller, so returning early cannot skip it. The literal 5 given to `Log.isLoggable` becomes `Log.WARN`, which is the same value and matches the `Log.w` call beneath it.

Order is the thing to protect. Today the target is cast first, then `sender.getClass()` runs outside the `try`, then comes the guarded work, and only after that is `argument` cast to `CountDownLatch`. With a null target, `getClass` throws a `NullPointerException` that escapes `run` and leaves the latch alone. I keep the `getClass` call ahead of the `try` in the new method, and keep the latch cast after the method call, so both the null case and a wrongly typed argument fail at the same point as before.

Take id 4 with a latch at 1 and a `sender.h` that is an `EventTransportSender`. At present, the tests for 0 to 3 fail, `i != 4` is false, and the `else` builds the key with `fg3.HIGHEST`, passes it on with 1, and brings the latch to 0. With the switch, `case 4` makes the same calls in the same sequence, and the latch again ends at 0. With id 7, `i != 4` is true today and the image becomes `INVISIBLE` before `onEnd`; under the new lines no label matches 7, so `default` does the same.

The log path deserves a check of its own, because I also drop the explicit `new Object[]{transport}`. Suppose `sender.h` is null. The `instanceof` test is false, and if the tag is loggable, the text is "Expected instance of `TransportImpl`, got `null`." The variable has the static type `nl4<CrashReport>`, which is not an array type, so the varargs call wraps the null into a one-element array by itself. The message is unchanged.

The comment about swallowed exceptions has to move with the `try`, and its wording needs adjusting, because the latch is now counted down by the caller of that method and not a few lines further on. The `catch` stays empty and still covers only `Exception`, so an `Error` leaves `run` before the count-down, just as it does now. Whether that is desirable is a separate question, and I leave it alone.

Tests should pin the dispatch and the latch. One should run an id outside 0 to 4, such as 7 or -1, and check that the view is hidden and the callback fires once. Another should run id 4 with a transport that is not an `EventTransportSender`, and one whose work throws a `RuntimeException`, and expect the latch to reach 0 in both. A third should give id 4 a null target and expect the `NullPointerException` with the latch still at 1. A check that id 3 finishes without a `ClassCastException` would also catch a missing `break` there.

@@ -36,12 +36,13 @@
     public final void run() {
         // The creator must pair taskId with matching target and argument types; a mismatch only
         // shows up here as a ClassCastException.
-        int i = this.taskId;
-        if (i == 0) {
+        switch (this.taskId) {
+        case 0:
             BackgroundDownloadInitializer initializer = (BackgroundDownloadInitializer) this.argument;
             BackgroundDownloadJob job = (BackgroundDownloadJob) this.target;
             BackgroundDownloadJob.a(job, initializer);
-        } else if (i == 1) {
+            break;
+        case 1:
             ResultHolder holder = (ResultHolder) this.target;
             Provider2 provider = (Provider2) this.argument;
             // Holding the holder's lock makes the null check on b and the add one step for other
@@ -55,10 +56,12 @@
                     holder.b.add(t);
                 }
             }
-        } else if (i == 2) {
+            break;
+        case 2:
             tw4 generationalId = (tw4) this.argument;
             ((WorkScheduler) this.target).a(generationalId, false);
-        } else if (i == 3) {
+            break;
+        case 3:
             LinearLayout linearLayout = (LinearLayout) this.target;
             Intrinsics.checkNotNullParameter(linearLayout, "$container");
             ContainerBinding binding = (ContainerBinding) this.argument;
@@ -67,34 +70,40 @@
                 linearLayout.removeAllViews();
             }
             binding.statusView.setVisibility(View.GONE);
-        } else if (i != 4) {
+            break;
+        case 4:
+            sendHighestPriorityKey((vt3) this.target);
+            ((CountDownLatch) this.argument).countDown();
+            break;
+        default:
             ImageView imageView = (ImageView) this.target;
             Intrinsics.checkNotNullParameter(imageView, "$this_fadeOut");
             AnimationCallback callback = (AnimationCallback) this.argument;
             imageView.setVisibility(View.INVISIBLE);
             callback.onEnd();
-        } else {
-            vt3 sender = (vt3) this.target;
-            sender.getClass();
-            // Any Exception is swallowed, so the latch is still counted down after a failure and a
-            // waiting thread is released.
-            try {
-                nl4<CrashReport> transport = sender.h;
-                fg3 priority = fg3.HIGHEST;
-                if (transport instanceof EventTransportSender) {
-                    Key key = ((EventTransportSender) transport).a.d(priority);
-                    ul4 runtime = ul4.a();
-                    runtime.d.a(key, 1);
-                } else {
-                    String str = "ForcedSender";
-                    String makeLogTag = TRuntimeLog.makeLogTag(str);
-                    if (Log.isLoggable(makeLogTag, 5)) {
-                        Log.w(makeLogTag, String.format("Expected instance of `TransportImpl`, got `%s`.", new Object[]{transport}));
-                    }
-                }
-            } catch (Exception e) {
+            break;
+        }
+    }
+
+    // Passes a HIGHEST-priority key to the runtime, or logs a warning if the sender's transport is
+    // of another type.
+    private static void sendHighestPriorityKey(vt3 sender) {
+        sender.getClass();
+        // Any Exception is swallowed, so the caller still counts its latch down after a failure
+        // and a waiting thread is released.
+        try {
+            nl4<CrashReport> transport = sender.h;
+            if (transport instanceof EventTransportSender) {
+                Key key = ((EventTransportSender) transport).a.d(fg3.HIGHEST);
+                ul4 runtime = ul4.a();
+                runtime.d.a(key, 1);
+                return;
             }
-            ((CountDownLatch) this.argument).countDown();
+            String logTag = TRuntimeLog.makeLogTag("ForcedSender");
+            if (Log.isLoggable(logTag, Log.WARN)) {
+                Log.w(logTag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
+            }
+        } catch (Exception e) {
         }
     }
 }
